When an XML element contains text before one of its child elements, that text ends up in the child's value and is missing from the parent's. Stray text in front of a name or option tag therefore corrupts the value callers read. Each element should hold exactly the text directly inside it, trimmed as now, so a parent's value also includes text standing before its children.

The handler collects character data in a single textBuffer shared by every open element. The buffer is emptied only at an end tag, when grabContents trims what has gathered and replaces the buffer with a fresh one. startElement does nothing with the text, so whatever the parent has received so far is still in the buffer when a child opens, and the child's end tag takes it. The comment on the field even records this: for <a>x<b>y</b>z</a>, b gets "xy" and a gets "z".

That is wrong for both elements, and the damage lands on values that matter. Callers read short tokens such as "name" and "versionablerepublishtype", and look up properties such as "DocumentTitle". Take <property>note<name>DocumentTitle</name></property>: today the name node's text is "noteDocumentTitle", which no longer equals the property name, and the property node's own text is empty. Text belongs to the element that directly encloses it, so name should give "DocumentTitle" and property should give "note".

The smallest remedy would be to throw the buffer away at each start tag. That cleans up the child, but it silently loses the x in the first example, so a would still be incomplete. I prefer to set the parent's buffer aside when a child opens and take it up again when the child closes. The handler already tracks open elements with a LinkedList used as a stack, so a second one for suspended buffers follows the same pattern. textBuffer stays the buffer of the innermost open element, which means characters can go on appending to it exactly as it does. With this, <a>x<b>y</b>z</a> gives "y" for b and "xz" for a.

Start and end tags are paired by SAX, so every buffer set aside is taken back once, and the two stacks move together. The very first buffer set aside is the one the constructor makes; it sits outside the root and receives nothing, since SAX reports no character data there. Indented documents without mixed content keep their values: the parent now gathers the whitespace around its children, but trimming still reduces that to an empty string, and the child's text was already trimmed of it. Whitespace between pieces of parent text is kept, so <a>x <b>y</b> z</a> gives a the text x and z with two spaces between them. An empty child after text changes too: in <a>x<b/></a>, b goes from "x" to "" and a from "" to "x".

The field comment describes the old result and has to change with the behaviour. A test should pin down the mixed example for both nodes, the empty child, text before a nested grandchild, and an ordinary indented document whose values stay as they are. It still has to be checked that nothing relies on a parent's value lacking its leading text, though that is unlikely for documents built from container and leaf tags.

@@ -264,11 +264,18 @@
 		private PublishXMLNode lastNode;
 
 		/**
-		 * Collects character data across callbacks and is emptied at each end tag. Text before a
-		 * child's start tag lands in that child's value: for <a>x<b>y</b>z</a>, b gets "xy" and a
-		 * gets "z".
+		 * Collects the character data of the innermost open element across callbacks. Text belongs
+		 * to the element that directly encloses it, before or after any children: for
+		 * <a>x<b>y</b>z</a>, b gets "y" and a gets "xz".
 		 */
 		private StringBuffer textBuffer;
+
+		/**
+		 * Holds the unfinished text of the elements around the current one, innermost last. It
+		 * grows at each start tag and shrinks at each end tag, in step with the node stack. The
+		 * first entry is the constructor's buffer, which stands outside the root and stays empty.
+		 */
+		private LinkedList textStack = new LinkedList();
 
 		public XMLHandler() {
 			this.textBuffer = new StringBuffer();
@@ -286,12 +293,16 @@
 			this.textBuffer.append(ch, start, length);
 		}
 
+		/**
+		 * Returns the trimmed text of the element being closed and goes back to collecting the
+		 * text of its parent where that was left off.
+		 */
 		private String grabContents() {
 			String text = this.textBuffer.toString();
 
 			text = text.trim();
 
-			this.textBuffer = new StringBuffer();
+			this.textBuffer = (StringBuffer)textStack.removeLast();
 
 			return text;
 		}
@@ -301,6 +312,10 @@
 		 * stack entry is the currently open parent.
 		 */
 		public void startElement(String namespaceURI, String simpleName, String tagName, Attributes attrs) throws SAXException {
+			// set the parent's text aside so that it does not end up in this element's value
+			textStack.addLast(this.textBuffer);
+			this.textBuffer = new StringBuffer();
+
 			PublishXMLNode newNode = new PublishXMLNode(tagName);
 
 			if (!stack.isEmpty()) {
